When someone comments on a thread without answering a particular person, the push still tells every recipient that the sender replied to them. Plain comments need wording that says only that a comment was posted, so notifications aren't misleading. Direct replies keep today's text.

Once StringUtils.JSONOK passes, the push text is the current user's name with "回复了您" (replied to you) appended. That suffix is a literal in the baiDuPush call, so nothing about the comment itself can influence it. The reply target is held in pid, and an empty pid means the comment addresses the thread and not a person. The reply activity passes a pid when it builds this object and later hands it on as "to_uid", so the information needed is already here when the response arrives.

I choose the suffix from pid in a small private method and leave the baiDuPush argument list otherwise alone. Adding a notice argument to the constructor would make each caller repeat a decision this class can make for itself. Looking at devicelist instead would not help: it says where the push goes, not whom the comment answers. For the plain case I want neutral wording, "发表了评论" (posted a comment). Something like "commented on your thread" would assume that every device in the list belongs to the thread's author, which I can't establish from this code.

With username "Lin" and pid "", the push text today is "Lin回复了您"; it becomes "Lin发表了评论". With pid "42" it is "Lin回复了您" both before and after. StringUtils.isEmpty probably treats null like an empty string, in which case a null pid also gets the plain wording; that is worth confirming. The "thread", "1" and "-1002" arguments, the device list and the comment and content values stay as they are, so only the displayed sentence differs. The receiving side probably just shows that sentence, but I should check that nothing there matches on the old suffix.

The comment above the push calls the notice fixed, which stops being true, so it has to be reworded too. A test should pin the text handed to baiDuPush for an empty and a non-empty pid, and confirm that a response failing JSONOK still sends no push.

@@ -71,12 +71,13 @@
 				devicelist = jsonObject.optString("devicelist");
 				new_id=jsonObject.optString("new_id");
 				// The push runs before erroCode is worked out. It uses the current user's uid and
-				// name, a fixed reply notice appended to that name, the device list from this same
-				// response, and the thread id, comment and content given to the constructor. Any
-				// exception from the push is caught, so view_pid, page and erroCode are still set.
+				// name, the notice from getPushNotice appended to that name, the device list from
+				// this same response, and the thread id, comment and content given to the
+				// constructor. Any exception from the push is caught, so view_pid, page and
+				// erroCode are still set.
 				if (StringUtils.JSONOK(jsonObject)) {
 					ContentData.baiDuPush(AppApplication.getUserItem().getUid(), ""
-									+ tid, AppApplication.getUserItem().getUsername()+"回复了您",
+									+ tid, AppApplication.getUserItem().getUsername()+getPushNotice(),
 							"thread", "1", "-1002", devicelist,
 							AppApplication.getUserItem().getUid(),
 							AppApplication.getUserItem().getUsername(),tid,message,content);
@@ -110,6 +111,15 @@
 		}
 	}
 
+	// The part of the push text that follows the sender's name. An empty pid is a plain comment
+	// on the thread, so the notice must not claim that the recipient was replied to.
+	private String getPushNotice() {
+		if (StringUtils.isEmpty(pid)) {
+			return "发表了评论";
+		}
+		return "回复了您";
+	}
+
 	public List<String> getDrrList() {
 		return drrList;
 	}
